A board test that asks for a task's card only finds it if that card is already laid out on screen. On a page with more tasks than fit, a card further down is never found, and the test times out with a bare "timed out". The card lookup should bring such a card into view itself, and the list should be left where it was when the card is not there.

Today `card(page, name)` waits until `findTagged(list(page), name)` returns a view and then takes the `ThumbsAdapter.ViewHolder2` that holds it. `findTagged` only walks `rv.getChildCount()` children, which are the rows the RecyclerView has laid out. A RecyclerView recycles what is off screen, so a card far down the list is never a child. The `waitFor` loop keeps idling, nothing scrolls, and after 15 seconds the test fails with "timed out". That says nothing about the real cause. Tests that fill a page with many tasks, or that switch the column count as the menu test does, cannot reach lower cards at all.

I want `card()` to fall back to scrolling. If the card is not among the laid-out rows, step through the adapter positions with `scrollToPosition(i)`, idle so the layout pass runs, and look again. I keep `findTagged` exactly as it is, because the menu test relies on it meaning "is this card visible now". Its `assertNull(findTagged(list(0), "due"))` must not start scrolling. So the scrolling lookup is a separate static helper, and only `card()` switches to it. I considered scrolling by pixels with `scrollBy`, but positions are exact and do not depend on card height or the grid's span count.

The helper runs inside the `waitFor` condition, so it can be called many times before a freshly added task reaches the list. Blind scrolling each time would leave the list at its end and could upset a later check of the scroll state. So it notes the adapter position of the first laid-out child before it scrolls. If the card is still not found, it scrolls back to that position. Scrolling up to a row above puts that row at the start, so the list returns to about where it was, though any partial offset of the first row is lost. If the card is visible straight away, nothing scrolls, so every current test that finds its card on screen behaves as before. With no adapter or no children yet, the helper returns null and `waitFor` retries as today. I expect `idle()` to be enough to run the layout after `scrollToPosition` under the paused main looper. That is probably so, since the existing helpers already depend on it for list updates.

Take a page whose cards "a" to "z" fill more than the screen, where only "a" to "f" are laid out. Today `card(0, "z")` loops until "timed out". With the helper it finds "a" to "f" missing "z", steps positions 0, 1, 2 and so on until "z" becomes a child, and returns that holder. `card(0, "a")` finds "a" at once and scrolls nothing, as now. `card(0, "q")` for a task not yet inserted scrolls to the end, goes back to position 0, and returns null until the task shows up.

A test should add more tasks than fit on page 0 and check that `card(0, lastName)` returns a holder whose tagged view is the last task. It should also check that `findTagged(list(0), "a")` still finds the first task after a lookup that fails and restores the list.

@@ -116,10 +116,10 @@
         return pager().getThumbsFgm(page).getView().findViewById(R.id.rvThumbs);
     }
 
-    /** The card holder of a task on a page, once it is shown. */
+    /** The card holder of a task on a page, once it is shown; the list is scrolled to it if it lies out of view. */
     ThumbsAdapter.ViewHolder2 card(int page, String name) {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = findTagged(list(page), name)) != null);
+        waitFor(() -> (found[0] = scrollToTagged(list(page), name)) != null);
         return (ThumbsAdapter.ViewHolder2) list(page).findContainingViewHolder(found[0]);
     }
 
@@ -166,4 +166,25 @@
     View window() { return activity.getWindow().getDecorView(); }
 
     static View dialog() { return ShadowDialog.getLatestDialog().getWindow().getDecorView(); }
+
+    /**
+     * Like findTagged, but when the card is not among the rows laid out, scrolls through the
+     * list to find it. If it is not there at all, the list goes back to where it was.
+     */
+    static View scrollToTagged(RecyclerView rv, String name) {
+        View v = findTagged(rv, name);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (v != null || adapter == null || rv.getChildCount() == 0) return v;
+        int first = rv.getChildAdapterPosition(rv.getChildAt(0));
+        for (int i = 0; v == null && i < adapter.getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            idle();
+            v = findTagged(rv, name);
+        }
+        if (v == null && first != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(first);
+            idle();
+        }
+        return v;
+    }
 }
